When the user closes a yes/no/cancel question with Escape or the window's close button, the caller gets a number that is none of the three published answers, so each caller has to know about a fourth, undocumented result. Closing should count as cancel. That question also cannot be asked over a given window, although the yes/no and confirm questions can; it should be possible in the same way. Icon, title, buttons and preselected button are spelled out again in every method, so the variants can drift apart; state them once per kind of dialog. Everything else stays as it is.

Every public dialog method here except showOpenfileDialog ends in one private showDialog, which builds a JFace MessageDialog and returns whatever open() returns. For a pressed button that is the button's index, and YES, NO and CANCEL are published as 0, 1 and 2 to match. The comment on those constants says they are the indexes returned by MessageDialog.open(), which is true only as long as a button is pressed.

MessageDialog reports a window closed without a button as SWT.DEFAULT, which is -1. The yes/no method knows about this: its comment says that closing the window is not 0 and so counts as no. The yes/no/cancel method has no such protection, because it hands the raw number straight on. Its caller receives -1, which matches none of the three constants.

That matters because callers branch on the number. The controller switches on the answer to its "warning.save.replace" question, and the dossier dialog keeps the answer to "message.dialog.dossier.delete" in an int. Whether each of them treats an unknown value as cancel still has to be checked, but they should not need to. A user who presses Escape on a question with a cancel button means cancel, and the utility is the place to say so once.

The second gap is the parent window. Error, warning, info, yes/no and confirm all exist in a form that takes a Shell, but yes/no/cancel does not. Code that holds its own shell has to rely on whichever shell is active at that moment. A form with Shell, message key and arguments closes the gap, and it resolves its text through Messages.translate like its neighbours, not through the more lenient getText of the forms without a shell.

Adding that method in the present style would mean another copy of the same four settings: icon constant, title key, button array and default index. Each of the five kinds that have both forms already states these twice. Nothing ties the two copies together, so a changed default in one form would silently leave the other behind. It would also leave the meaning of closing the window with no natural home, since that depends on the kind too.

So I want one private enum, Kind, whose constants carry the icon, the title key and the button label keys. The public methods then only choose a kind and supply the text. I considered merely mapping -1 to CANCEL inside the yes/no/cancel method, but with a second form that mapping would have to be repeated as well, and the duplicated settings would remain.

Looking at the present defaults, one rule covers them all. The single-button dialogs pass MessageDialog.OK, which is 0 and their only index; yes/no passes NO, which is 1 of two; confirm also passes NO, although it means its cancel button; yes/no/cancel passes CANCEL, which is 2 of three. Each time it is the last button. Kind can therefore derive the preselected button from the number of its labels, and the comment explaining why NO stands for a cancel button is no longer needed.

The same last button is the right answer for a closed window: the harmless choice in a question, and the only choice in a plain message. I let the shared showDialog turn a negative code into that index. Testing for a negative number is enough, because button indexes start at 0, so a real button can never be caught by it.

Take the yes/no/cancel question closed with Escape. Today open() gives -1 and the caller gets -1. Afterwards open() still gives -1, the kind has three labels, and the caller gets 3 - 1 = 2, which is CANCEL. If the user presses the no button, open() gives 1, and the caller gets 1 both before and after.

The boolean questions keep their results. Closing a yes/no dialog today compares -1 with YES, which is 0, and returns false; afterwards it compares 1 with 0 and still returns false. In the confirm dialog the OK button is index 0 and yields true, while its cancel button and a closed window both yield false. The message dialogs discard the number, so for them the translation has no effect.

Labels have to stay resolved on each call, as they are now. Enum constants are created once, so they must hold keys and not translated texts; otherwise a label would be frozen at the first use of the class. Kind therefore offers a method that asks Messages.getString for each key when a dialog is opened, and the title is looked up in showDialog at the same moment.

The order of the labels remains part of the contract. YES, NO and CANCEL are still plain ints that callers compare against, so I keep them as they are and do not replace them with an enum of answers, which would break existing switches. The comment on the constants has to point to the yes/no/cancel kind now, and it should also say that closing the window gives CANCEL.

The threading condition does not change. The forms without a shell still take the active shell from Display.getCurrent(), which is null away from the UI thread, and the comment on that stays valid. Its last sentence does need mending, because the returned index is no longer always that of a pressed button. The new overload differs from the existing one in its first parameter, Shell against String, so calls that pass a text or a key still resolve to the same method.

A test should pin down the closed yes/no/cancel dialog above all: open it, close its shell, and expect CANCEL both with and without a given parent. Next to that I would check that each of the three buttons gives its own constant, and that closing the yes/no and confirm dialogs gives false. A last check worth having is that the preselected button is the last one for every kind, since that rule now replaces the separately written defaults.

@@ -19,19 +19,58 @@
  */
 public class DialogUtil
 {
-	private static final String[] YES_NO_CANCEL_BUTTONS = { "label.button.ja", "label.button.nein", "label.button.cancel" };
-	private static final String[] YES_NO_BUTTONS = { "label.button.ja", "label.button.nein" };
-	private static final String[] CONFIRMATION_BUTTONS = { "label.button.ok", "label.button.cancel" };
-	private static final String[] OK_BUTTON = { "label.button.ok" };
-
-	/**
-	 * Indexes into the button arrays, as returned by MessageDialog.open(); the order of the label
-	 * keys in the arrays above must stay yes, no, cancel.
+	/**
+	 * The answers of the yes/no/cancel question. They are indexes into the buttons of
+	 * Kind.YES_NO_CANCEL, whose order must stay yes, no, cancel. Closing the window gives CANCEL.
 	 */
 	public static final int YES = 0;
 	public static final int NO = 1;
 	public static final int CANCEL = 2;
 
+	/**
+	 * The kinds of dialogs, each with its icon, the key of its title and the keys of its button
+	 * labels. The first button agrees. The last one is the harmless choice: it is preselected, and
+	 * it is the answer when the window is closed without pressing a button.
+	 */
+	private enum Kind
+	{
+		ERROR(MessageDialog.ERROR, "title.error", "label.button.ok"),
+		WARNING(MessageDialog.WARNING, "title.warning", "label.button.ok"),
+		INFO(MessageDialog.INFORMATION, "title.info", "label.button.ok"),
+		YES_NO(MessageDialog.QUESTION, "title.question", "label.button.ja", "label.button.nein"),
+		YES_NO_CANCEL(MessageDialog.QUESTION, "title.question", "label.button.ja", "label.button.nein", "label.button.cancel"),
+		CONFIRM(MessageDialog.QUESTION, "title.confirm", "label.button.ok", "label.button.cancel");
+
+		private final int image;
+		private final String titleKey;
+		private final String[] buttonKeys;
+
+		Kind(int image, String titleKey, String... buttonKeys)
+		{
+			this.image = image;
+			this.titleKey = titleKey;
+			this.buttonKeys = buttonKeys;
+		}
+
+		/**
+		 * The labels are resolved per call, the constants only hold the keys.
+		 */
+		private String[] getButtonLabels()
+		{
+			String[] labels = new String[buttonKeys.length];
+			for (int i = 0; i < labels.length; i++)
+			{
+				labels[i] = Messages.getString(buttonKeys[i]);
+			}
+			return labels;
+		}
+
+		private int getLastButton()
+		{
+			return buttonKeys.length - 1;
+		}
+	}
+
 	private DialogUtil()
 	{
 	}
@@ -42,37 +81,37 @@
 	 */
 	public static void showErrorDialog(String message, Object... args)
 	{
-		showDialog(MessageDialog.ERROR, "title.error", OK_BUTTON, MessageDialog.OK, getText(message, args));
+		showDialog(Kind.ERROR, getText(message, args));
 	}
 
 	public static void showWarningDialog(String message, Object... args)
 	{
-		showDialog(MessageDialog.WARNING, "title.warning", OK_BUTTON, MessageDialog.OK, getText(message, args));
+		showDialog(Kind.WARNING, getText(message, args));
 	}
 
 	public static boolean showYesNoDialog(String message, Object... args)
 	{
-		// Defaults to "No". Closing the window is not 0, so it also counts as no.
-		int rc = showDialog(MessageDialog.QUESTION, "title.question", YES_NO_BUTTONS, NO, getText(message, args));
-		return rc == YES;
-	}
-
+		// Defaults to "No", and closing the window also counts as no.
+		return showDialog(Kind.YES_NO, getText(message, args)) == YES;
+	}
+
+	/**
+	 * @return YES, NO or CANCEL; CANCEL also if the user closed the window
+	 */
 	public static int showYesNoCancelDialog(String message, Object... args)
 	{
-		return showDialog(MessageDialog.QUESTION, "title.question", YES_NO_CANCEL_BUTTONS, CANCEL, getText(message, args));
+		return showDialog(Kind.YES_NO_CANCEL, getText(message, args));
 	}
 
 	public static void showInfoDialog(String message, Object... args)
 	{
-		showDialog(MessageDialog.INFORMATION, "title.info", OK_BUTTON, MessageDialog.OK, getText(message, args));
+		showDialog(Kind.INFO, getText(message, args));
 	}
 
 	public static boolean showConfirmDialog(String message, Object... args)
 	{
-		// NO equals 1, which here selects the cancel button of CONFIRMATION_BUTTONS as default;
-		// only the OK button at index 0 returns true.
-		int rc = showDialog(MessageDialog.QUESTION, "title.confirm", CONFIRMATION_BUTTONS, NO, getText(message, args));
-		return rc == YES;
+		// Only the OK button, which has the same index as YES, returns true.
+		return showDialog(Kind.CONFIRM, getText(message, args)) == YES;
 	}
 
 	/**
@@ -81,29 +120,35 @@
 	 */
 	public static void showErrorDialog(Shell parent, String messageKey, Object... args)
 	{
-		showDialog(parent, MessageDialog.ERROR, "title.error", OK_BUTTON, MessageDialog.OK, Messages.translate(messageKey, args));
+		showDialog(parent, Kind.ERROR, Messages.translate(messageKey, args));
 	}
 
 	public static void showWarningDialog(Shell parent, String messageKey, Object... args)
 	{
-		showDialog(parent, MessageDialog.WARNING, "title.warning", OK_BUTTON, MessageDialog.OK, Messages.translate(messageKey, args));
+		showDialog(parent, Kind.WARNING, Messages.translate(messageKey, args));
 	}
 
 	public static void showInfoDialog(Shell parent, String messageKey, Object... args)
 	{
-		showDialog(parent, MessageDialog.INFORMATION, "title.info", OK_BUTTON, MessageDialog.OK, Messages.translate(messageKey, args));
+		showDialog(parent, Kind.INFO, Messages.translate(messageKey, args));
 	}
 
 	public static boolean showYesNoDialog(Shell parent, String messageKey, Object... args)
 	{
-		int rc = showDialog(parent, MessageDialog.QUESTION, "title.question", YES_NO_BUTTONS, NO, Messages.translate(messageKey, args));
-		return rc == YES;
+		return showDialog(parent, Kind.YES_NO, Messages.translate(messageKey, args)) == YES;
+	}
+
+	/**
+	 * @return YES, NO or CANCEL; CANCEL also if the user closed the window
+	 */
+	public static int showYesNoCancelDialog(Shell parent, String messageKey, Object... args)
+	{
+		return showDialog(parent, Kind.YES_NO_CANCEL, Messages.translate(messageKey, args));
 	}
 
 	public static boolean showConfirmDialog(Shell parent, String messageKey, Object... args)
 	{
-		int rc = showDialog(parent, MessageDialog.QUESTION, "title.confirm", CONFIRMATION_BUTTONS, NO, Messages.translate(messageKey, args));
-		return rc == YES;
+		return showDialog(parent, Kind.CONFIRM, Messages.translate(messageKey, args)) == YES;
 	}
 
 	/**
@@ -147,28 +192,20 @@
 
 	/**
 	 * Must run on the UI thread: Display.getCurrent() is null on other threads, which fails here.
-	 * Returns the index of the pressed button.
-	 */
-	private static int showDialog(int image, String titleKey, String[] buttonKeys, int defButton,
-			String message)
-	{
-		return showDialog(Display.getCurrent().getActiveShell(), image, titleKey, buttonKeys, defButton, message);
-	}
-
-	private static int showDialog(Shell parent, int image, String titleKey, String[] buttonKeys, int defButton,
-			String message)
-	{
-		String[] buttons = new String[buttonKeys.length];
-		for (int i = 0; i < buttons.length; i++)
-		{
-			// Button labels are resolved per call, so the array lengths define the indices the
-			// callers compare against.
-			buttons[i] = Messages.getString(buttonKeys[i]);
-		}
-
-		MessageDialog dlg = new MessageDialog(parent, Messages.getString(titleKey),
+	 * Returns the index of the pressed button, that of the last button if the window was closed.
+	 */
+	private static int showDialog(Kind kind, String message)
+	{
+		return showDialog(Display.getCurrent().getActiveShell(), kind, message);
+	}
+
+	private static int showDialog(Shell parent, Kind kind, String message)
+	{
+		MessageDialog dlg = new MessageDialog(parent, Messages.getString(kind.titleKey),
 				null, message,
-				image, buttons, defButton);
-		return dlg.open();
+				kind.image, kind.getButtonLabels(), kind.getLastButton());
+		int rc = dlg.open();
+		// Closing the window gives SWT.DEFAULT, which is negative and no button index.
+		return rc < 0 ? kind.getLastButton() : rc;
 	}
 }
